When the similar products strip disappears from a product landing page, the log does not say why: a missing API path, an empty answer, a null list and a failed load all look the same. Make each outcome distinguishable in the log, with enough context to identify the product.

The strip removes itself in several situations, and this view's code records none of them. onBindSection hides the view and calls iRemoveViewListener.remove() when section.api is empty. In requestProducts, the onEmpty and onFailure callbacks and the null-or-empty branch of onSuccess all end in removeHorizontalView(). The Throwable passed to onFailure goes to super.onFailure, but nothing here ties it to a product. The superclass callback probably does some generic handling, which still has to be checked for a duplicate log entry.

I put the messages where each decision is made and not inside removeHorizontalView(), because by then the reason is lost: that call takes no argument. All messages use the tag "PLandingView similar", so one filter shows the whole story. The missing path and the failure are warnings, since they suggest bad section data or a broken request. Empty answers are legitimate, so they stay at debug level, as does the number of products loaded, which confirms that the strip was filled.

Take apiPath "similar/42" and productKey "42". Today a null list and an empty list both remove the view without a message from this code. With the change, the first logs "null product list" and the second "empty product list", each followed by "apiPath=similar/42, productKey=42". For a section with an empty api at position 3, the present code just hides the view, whereas the new code first logs the productId, position=3 and the title.

The failure message includes the error's own text as well as passing the Throwable, because Android's Log.getStackTraceString returns an empty string for an UnknownHostException, and an offline failure could otherwise lose its cause. A null productKey simply prints as "null". Each message is written before the removal call, and the removal calls and their order stay as they are. A test should pin down that every removal path still removes the view once, and that its message names the right reason.

@@ -47,14 +47,24 @@
         super.requestProducts(apiPath, productKey)
         // apiPath!! throws if null; the only caller shown passes section.api after checking it is
         // non-empty. productKey is not forwarded to this loader.
+        // Every unsuccessful outcome removes the view in the same way, so the log has to tell them apart.
+        val requestInfo = "apiPath=$apiPath, productKey=$productKey"
         horizontalListLoadHelper.getSimilarProducts(apiPath!!, object : SuccessCallback<List<ProductInfo>?>() {
             override fun onEmpty() {
                 super.onEmpty()
+                Log.d("PLandingView similar", "Section removed: empty response, $requestInfo")
                 removeHorizontalView()
             }
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
+                // The error is also put in the text, because Log.getStackTraceString returns an
+                // empty string for UnknownHostException.
+                Log.w(
+                    "PLandingView similar",
+                    "Section removed: load failed with $error, $requestInfo",
+                    error
+                )
                 removeHorizontalView()
             }
 
@@ -62,10 +72,13 @@
                 // onSuccess can still deliver null or an empty list; both are handled like
                 // onEmpty.
                 if (products.isNullOrEmpty()) {
+                    val reason = if (products == null) "null product list" else "empty product list"
+                    Log.d("PLandingView similar", "Section removed: $reason, $requestInfo")
                     removeHorizontalView()
                     return
                 }
                 adapter.setData(products as List<ProductInfo>)
+                Log.d("PLandingView similar", "Loaded ${products.size} products, $requestInfo")
                 progressView.visibility = GONE
             }
         })
@@ -81,6 +94,10 @@
         // With no API path there is nothing to load, so the view is hidden and the listener is
         // asked to remove it before any request is made.
         if (section.api.isEmpty()) {
+            Log.w(
+                "PLandingView similar",
+                "Section removed: no API path, productId=$productId, position=$position, title=${section.title}"
+            )
             this.visibility = GONE
             iRemoveViewListener.remove()
             return
